In highlighted-range mode, clearing selections from code leaves the bar believing the old range endpoints are still chosen. After clearing everything, tapping the former single selection does nothing, and other taps build on a stale endpoint. Clearing must also forget the affected endpoints, so that the next tap behaves as the screen suggests. Clearing one end of a full range should leave only the other end selected, as tapping it does.

The bar keeps two records of the same thing: the activated state of each button and the endpoints in selectionRange. The public clearAllButtonSelections deactivates every child and restores its alpha, and clearButtonSelection deactivates one child, but neither touches selectionRange. The tap logic decides what to do from the size of that list, so after a clear from code it works from endpoints the user no longer sees. SearchFlourFragment switches the highlighted range on, so this mode is in real use; whether any screen calls the clear methods directly still has to be checked, but they are public and should be safe to call.

Take a single selection at index 2, followed by clearAllButtonSelections. The list still holds 2. A tap on 2 reaches the one-endpoint branch, matches the index, finds the button not activated and does nothing; every further tap on 2 ends the same way. A tap on 5 instead appends 5, so the list becomes 2 and 5 although 2 was just cleared. With the endpoints dropped as part of the clear, the list is empty after the call, and either tap is a first tap again.

I can't simply empty the list inside the existing method and leave the rest alone. The two-endpoint branch calls clearAllButtonSelections and then removes an entry and reads the remaining one, which would fail on an empty list. So I separate the purely visual reset into a private helper and let the public method do both. Asking callers to clear selectionRange themselves would be the other route, but that spreads an internal detail and is easily forgotten.

For clearButtonSelection, merely removing the index is not enough when a full range exists. With endpoints 1 and 4, clearing 4 today darkens only button 4 and keeps both endpoints, so a tap on 4 is treated as a deselection and leaves just 1. If I only dropped 4 from the list, buttons 2 and 3 would stay lit without belonging to any range. The tap logic already answers this: losing one endpoint keeps only the other. I put that rule in clearButtonSelection, so the list becomes 1 alone, only button 1 is active, and a tap on 4 extends the range again. The two mirrored tap branches can then share that call. Callers will notice that the middle buttons go dark as well. An index that is not an endpoint still only deactivates its own button.

The one-endpoint tap branch also has to change, because it calls clearButtonSelection and then removes entry 0 itself; that second removal would now hit an empty list and throw. The removal has to use the boxed value, since a plain int would select removal by position. Tests should pin down a tap on the same index after a full clear, a tap on a different index after it, clearing either end of a range from code, clearing a middle button, and that tapping an endpoint of a full range still leaves just the other one selected.

@@ -302,6 +302,15 @@
   }
 
   public void clearAllButtonSelections() {
+    // Forget the endpoints too, so the next tap starts a new range.
+    selectionRange.clear();
+    resetAllButtons();
+  }
+
+  /**
+   * Deactivate all buttons and restore their alpha, leaving the range endpoints untouched.
+   */
+  private void resetAllButtons() {
 
     if (mContainer == null) return;
 
@@ -311,8 +320,19 @@
     }
   }
 
+  /**
+   * Clear one button. If it is an endpoint of a full range, only the other endpoint stays selected.
+   */
   public void clearButtonSelection(int index) {
-    ((CustomSelectableButton) mContainer.getChildAt(index)).deactivateButton();
+    // Boxed on purpose: removes the endpoint by value, not by position.
+    boolean wasEndpoint = selectionRange.remove(Integer.valueOf(index));
+
+    if (wasEndpoint && selectionRange.size() == 1) {
+      resetAllButtons();
+      ((CustomSelectableButton) mContainer.getChildAt(selectionRange.get(0))).activateButton();
+    } else {
+      ((CustomSelectableButton) mContainer.getChildAt(index)).deactivateButton();
+    }
   }
 
   public void setListener(CustomButtonBar.OnButtonsSelected listener) {
@@ -370,7 +390,6 @@
       if (selectionRange.get(0) == index) {
         if (((CustomSelectableButton) mContainer.getChildAt(index)).isActivated()) {
           clearButtonSelection(index);
-          selectionRange.remove(0);
         }
       } else {
         selectionRange.add(index);
@@ -387,17 +406,10 @@
 
     } else if (selectionRange.size() == 2) {
 
-      if (selectionRange.get(0) == index) {
-        clearAllButtonSelections();
-        selectionRange.remove(0);
-        ((CustomSelectableButton) mContainer.getChildAt(selectionRange.get(0))).activateButton();
-      } else if (selectionRange.get(1) == index) {
-        clearAllButtonSelections();
-        selectionRange.remove(1);
-        ((CustomSelectableButton) mContainer.getChildAt(selectionRange.get(0))).activateButton();
+      if (selectionRange.get(0) == index || selectionRange.get(1) == index) {
+        clearButtonSelection(index);
       } else {
         clearAllButtonSelections();
-        selectionRange.clear();
         selectionRange.add(index);
         ((CustomSelectableButton) mContainer.getChildAt(index)).activateButton();
       }
